Sections can only be expanded or collapsed one at a time, by index. An "expand all" or "collapse all" control has to loop over indices that the caller must work out, and every step moves all later subheaders again. Please let callers open or close every section in one go, and ask whether all sections are currently open, so a toggle can show the right state. Sections already in the wanted state should get no change notice, the rest should still animate as they do now, and expanding or collapsing a single section must behave as before.

The adapter lets a caller open or close one section by index, and that is the only grain it has. A screen with many sections naturally wants a single control that opens or closes everything. Today the caller has to build that from single calls, and must know for itself which indices exist. The list of sections lives inside the adapter, so the adapter is the right place for the loop.

The present cost of such a loop is visible in moveLaterSubheaders: it starts at sectionIndex + 1 and walks to the end of the list, adding the same amount to each subheaderPosition. Called once per section, that makes the total work grow with the square of the number of sections. It is not wrong, just wasteful, and one pass can do the same job.

The single pass works from the top and carries a running shift. For each section I first add the shift gathered so far to its subheaderPosition, then look at whether it needs toggling. If it does, I flip isExpanded and add its itemCount to the shift, or subtract it when collapsing. Every subheader is moved exactly once, by the sum of what changed above it.

The order inside the loop matters. The shift has to be applied before the check that skips a section already in the wanted state. A skipped section contributes nothing to the shift, but its own subheader still moves when something above it opens or closes. Skipping first would leave its stored position stale, and the adapter would then treat the wrong row as a subheader.

The range notices have to be right as a sequence, not only one by one. RecyclerView reads each notice against the list as the earlier notices have left it. Going from the top, the position a section has after adding the running shift is precisely its position once all the sections above have been dealt with. So I can take the stored position at that moment and build the notices from it, with no second set of numbers.

Take three expanded sections holding 3, 2 and 4 items, with subheaders at 0, 4 and 7. Collapsing all gives a change at 0 and a removal of 3 rows from 1, then a change at 1 and a removal of 2 rows from 2, then a change at 2 and a removal of 4 rows from 3. The subheaders end at 0, 1 and 2. Today the same result needs three separate collapseSection calls, which move two subheaders, then one, then none.

Now let the middle section be collapsed already, so the subheaders stand at 0, 4 and 5. Collapsing all touches the first section, which makes the shift -3. The second moves to 1 and gets no notice. The third moves to 2 and gets a change there and a removal of 4 rows from 3. The end state is again 0, 1 and 2, and only the two sections that really changed are announced.

A tempting shortcut is to set all the flags and call notifyDataSetChanged. The constructor rules that out: its observer answers onChanged with sectionManager.rebuild(), so the sections would be built anew right after I set their flags, and the flags would probably be lost. It would also give up the row animations that range notices allow. The comment there already explains why expand and collapse shift positions themselves, and I extend it to say this holds for all sections too.

Both single-section methods end with the same pair of notices: a change of the subheader row, then an insert or a removal starting at the row after it. The new pass needs that pair as well, so I move it into one private helper that picks insert or removal from isExpanded. This relies on the flag being flipped before the notices are built, which is the order the header comment describes. The numbers stay the same: a subheader at 4 with 3 items still gives a change at 4 and an insert of 5 to 7.

I keep moveLaterSubheaders for the single case and do not route single toggles through the new pass. Folding both into one method with a start and an end index is possible, but the bounds would be harder to read than two short loops, and the working single-section path would change for no gain. Sharing only the notices removes the duplication that could really drift apart.

A toggle control also has to know which way to go, so I add a query that is true when no section is collapsed. The annotations screen already asks isSectionExpanded while it binds a subheader, so asking the adapter about expansion is an established habit. With no sections the query answers true, since nothing is closed; I state that in its comment so nobody has to guess.

When nothing needs toggling, the pass gathers no notices and returns without calling notify, so pressing the control twice causes no needless redraw. An empty section list takes the same way out. The subheader change still matters for every section that does toggle: a subheader that draws an open or closed marker while binding only refreshes if its row is bound again. That is why I keep the change notice next to each insert or removal, in the bulk case too.

The notices of all sections go out together, after the whole pass is finished. Anything that reads the adapter while they are being sent therefore sees the final state, just as with a single section, where the shift is made before the notices are sent. The comment in notify speaks only of the subheader coming before its insert or removal, so I add that sections must also stay in order from the top, because later positions count on the earlier notices. What a later full rebuild does with the flags is a separate matter that still has to be checked, and I leave it alone.

A test should record the notices through an observer and replay them on a plain list of rows, then compare that list with what the adapter reports. The cases worth pinning are all sections open, all closed, and a mix with the middle one already in the target state, since that one catches a misplaced skip. It should also check that a second identical call sends nothing, that expanding all after collapsing all brings the subheaders back to 0, 4 and 7, and that a single toggle still sends its change and then its insert or removal.

@@ -4,7 +4,8 @@
  * view type and position, then hands off to the subclass's item or subheader callbacks. Item
  * indices are not stored but summed from the itemCount of the sections before. Expanding or
  * collapsing flips a section's isExpanded flag, shifts the stored subheaderPosition of every later
- * section by its itemCount, and then sends range notices.
+ * section by its itemCount, and then sends range notices. Doing so for all sections takes one pass
+ * from the top that carries the shift along, and sends the notices of all of them at the end.
  */
 package com.cyvetix.sectionedrecyclerview;
 
@@ -35,8 +36,8 @@
 
   public SectionedRecyclerViewAdapter() {
     // Only onChanged is overridden, so notifyDataSetChanged leads to a rebuild while range notices
-    // do not; expand and collapse therefore keep positions current by shifting subheaderPosition
-    // themselves.
+    // do not; expand and collapse, of one section or of all, therefore keep positions current by
+    // shifting subheaderPosition themselves.
     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onChanged() {
         sectionManager.rebuild();
@@ -117,6 +118,17 @@
 
   public final boolean isSectionExpanded(int sectionIndex) {
     return sectionManager.getSection(sectionIndex).isExpanded;
+  }
+
+  /**
+   * Whether no section is collapsed, for a control that offers to expand or collapse everything.
+   * Also true when there are no sections.
+   */
+  public final boolean areAllSectionsExpanded() {
+    for (int i = 0; i < sectionManager.sections.size(); i++) {
+      if (!sectionManager.getSection(i).isExpanded) return false;
+    }
+    return true;
   }
 
   public final void expandSection(int sectionIndex) {
@@ -128,10 +140,16 @@
     // positions already match the list they describe.
     moveLaterSubheaders(sectionIndex, section.itemCount);
     List<Notifier> notifiers = new ArrayList<>();
-    notifiers.add(Notifier.changed(section.subheaderPosition, 1));
-    // A subheader at 4 with 3 items gives a change at 4 and an insert of positions 5 to 7.
-    notifiers.add(Notifier.inserted(section.subheaderPosition + 1, section.itemCount));
+    addToggleNotices(notifiers, section);
     notify(NotifyResult.fromList(notifiers));
+  }
+
+  /**
+   * Expands every collapsed section. Sections that are already expanded get no notice; if all of
+   * them are, nothing happens.
+   */
+  public final void expandAllSections() {
+    setAllSectionsExpanded(true);
   }
 
   public final void collapseSection(int sectionIndex) {
@@ -141,9 +159,16 @@
     // Negative shift: later subheaders move up by the number of items removed.
     moveLaterSubheaders(sectionIndex, -section.itemCount);
     List<Notifier> notifiers = new ArrayList<>();
-    notifiers.add(Notifier.changed(section.subheaderPosition, 1));
-    notifiers.add(Notifier.removed(section.subheaderPosition + 1, section.itemCount));
+    addToggleNotices(notifiers, section);
     notify(NotifyResult.fromList(notifiers));
+  }
+
+  /**
+   * Collapses every expanded section, so that only the subheaders remain. Sections that are already
+   * collapsed get no notice; if all of them are, nothing happens.
+   */
+  public final void collapseAllSections() {
+    setAllSectionsExpanded(false);
   }
 
   /** Rebuilds the sections after the items changed and redraws the list. */
@@ -160,8 +185,46 @@
     }
   }
 
+  /**
+   * Brings all sections into the same state in one pass from the top, moving each subheader once by
+   * the sum of what changed above it.
+   */
+  private void setAllSectionsExpanded(boolean expand) {
+    List<Notifier> notifiers = new ArrayList<>();
+    int shift = 0;
+    for (int i = 0; i < sectionManager.sections.size(); i++) {
+      Section section = sectionManager.getSection(i);
+      // Comes before the check below: a section that keeps its state still moves when one above it
+      // was toggled.
+      section.subheaderPosition += shift;
+      if (section.isExpanded == expand) continue;
+      section.isExpanded = expand;
+      shift += expand ? section.itemCount : -section.itemCount;
+      // The position now counts every toggle above but none below, which is the list as it stands
+      // once the notices gathered so far are applied.
+      addToggleNotices(notifiers, section);
+    }
+    if (notifiers.isEmpty()) return;
+    notify(NotifyResult.fromList(notifiers));
+  }
+
+  /**
+   * Adds the notices for a section whose isExpanded flag has just been flipped: its subheader
+   * changed, and its items came in or went away.
+   */
+  private void addToggleNotices(List<Notifier> notifiers, Section section) {
+    notifiers.add(Notifier.changed(section.subheaderPosition, 1));
+    // A subheader at 4 with 3 items gives a change at 4 and an insert or removal of positions 5
+    // to 7.
+    notifiers.add(section.isExpanded
+        ? Notifier.inserted(section.subheaderPosition + 1, section.itemCount)
+        : Notifier.removed(section.subheaderPosition + 1, section.itemCount));
+  }
+
   private void notify(NotifyResult result) {
     // Notices are sent in list order, so the subheader change comes before the insert or removal.
+    // With several sections the upper ones must come first, since the positions of the lower ones
+    // count on those notices being applied already.
     for (Object o : result.notifiers) {
       Notifier notifier = (Notifier) o;
       switch (notifier.type) {
